When a sticker package in the store moves between not installed, waiting and installed, changing its status leaves the row on screen as it was until something binds it again, and that bind also reloads the thumbnail. The adapter should let a caller report a package's new status by package and have every matching row show it at once, touching only the progress bar and add button, and learn whether any row matched. A row refresh for any other reason should draw the whole row. The status values should also have readable names, with their numbers unchanged.

The row's look depends on the status held in MallPackageVO, but changing that field and showing the change are two separate steps today. The header comment says so: setStatus only changes the field, and the row catches up once it is bound again. Whoever changes the status therefore has to find the row's position and ask for a refresh. If that second step is forgotten, a package that is already waiting still offers an enabled button.

The refresh itself is also heavier than it needs to be. The status views are set in the same convert that loads the thumbnail through ImageLoader into the image view and sets the title. Going from not installed to waiting changes nothing about the picture or the name, yet a plain rebind issues the image load again, with a placeholder configured on it. One install passes through two such changes, so the thumbnail can be requested twice more for no benefit and may flicker.

I want one operation on the adapter that takes the package bean and the new status. The fragment gets its items by index from packageAdapter.getData(), but an install probably finishes some time after the tap, and an index kept from the tap may be stale by then. The bean identifies the package regardless of where its row sits, so updatePackageStatus searches the current data for it. I leave setStatus as a plain field change, because the wrapper has no link to the adapter and giving it one would tie a simple holder to the list.

For the narrow refresh I use the payload form of notifyItemChanged, with a private marker object, and override the three-argument convert that the adapter library offers for this. The status code moves into bindStatus, which both the full bind and the payload bind call, so the two paths cannot drift apart. The alternative, calling notifyItemChanged without a payload, would be shorter and would fix the stale row, but it would keep the pointless image load.

Take a package at data index 2 in a list with no header, going from 0 to 1. Today, setting the field to 1 leaves the button visible and enabled; only a later full bind makes pb_progress visible and hides bt_add, after loading the image again. With the new method, the field becomes 1, position 2 is notified with the marker, and bindStatus computes `status != STATUS_PENDING` as false, so the progress bar is shown, and hides the button. The thumbnail and title are not touched.

When the same package then reaches 2, bindStatus hides the progress bar, brings the button back with the chat_emoji_added text and disables it. If the install fails and the caller reports 0, the button returns enabled with chat_emoji_add_to. A number outside the three known ones gives what it gives now: no progress bar, and a visible but disabled button with the "add to" text. I keep the comparisons the same for that reason.

Positions need care. Data indexes do not count a header view, while adapter positions do, so the notification adds getHeaderLayoutCount(). With one header, the package at index 2 is notified at position 3. Nothing I know of says this list has a header, but without the offset, adding one later would refresh the wrong row, and that mistake is hard to spot.

Payloads can also be merged, or come from some other notification. The library's own three-argument convert probably does nothing, so an unknown payload would be ignored silently. My override does a full convert as soon as it meets a payload that is not the marker, and takes the short path only when all of them are. I also notify when the status is already equal to the new one: someone may have called setStatus earlier without refreshing, and skipping the notification would leave that row stale. If the same package is in the list twice, both rows are updated, and the boolean result tells the caller whether there was any match.

Matching goes through Objects.equals on the beans. Whether StickersPackageBean compares by its content still has to be checked; if it does not, callers must pass the same instance that the row holds. The method also has to run on the main thread, as any adapter notification does, and its comment says so. The three constants keep the values 0, 1 and 2, so code that passes bare numbers to setStatus carries on working, and a new wrapper still starts as not installed.

A test should pin down that updatePackageStatus changes the field on every matching row, leaves other rows alone and returns false for an unknown bean. It should check that the notified position includes the header offset and that a status payload binds only the progress bar and button, while a foreign payload leads to a full bind. A table of statuses 0, 1 and 2 against visibility, text and enabled state would guard bindStatus itself.

@@ -2,7 +2,8 @@
  * Lists sticker packages in a store, each with a thumbnail, a title and an add button whose look
  * depends on the package's install status. Each row wraps a package bean in MallPackageVO, and its
  * status field decides whether the progress bar or the button is shown. setStatus alone only
- * changes the field; the row shows the new state once it is bound again.
+ * changes the field; the row shows the new state once it is bound again. updatePackageStatus
+ * changes the field and also refreshes the status views of the row, without reloading the thumbnail.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalletor.jimsdk.imageloader.ImageLoader;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,9 @@
 import soft.kq7z9s3h.gt4afnq52f.chat.bean.StickersPackageBean;
 
 public class FrgStickersMallPackageRvAdapter extends BaseQuickAdapter<FrgStickersMallPackageRvAdapter.MallPackageVO, BaseViewHolder> {
+
+    // Marks a row refresh that concerns only the progress bar and the add button.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FrgStickersMallPackageRvAdapter() {
         super(R.layout.item_frg_stickers_mall);
@@ -35,19 +40,58 @@
                 .setPlaceholderResId(R.drawable.error_image_icon)
                 .setErrorResId(R.drawable.error_image_icon).into(imageView);
         baseViewHolder.setText(R.id.tv_title, item.getPackageBean().getName());
-        // Status 0 shows an enabled "add to" button; 1 shows only the progress bar; 2 shows a
-        // disabled "added" button.
-        baseViewHolder.setGone(R.id.pb_progress, MallPackageVO.statusOf(item) != 1); // 0:未安装  1:等待安装  2：安装完成
-        baseViewHolder.setGone(R.id.bt_add, MallPackageVO.statusOf(item) == 1); // 0:未安装  1:等待安装  2：安装完成
-        baseViewHolder.setText(R.id.bt_add, MallPackageVO.statusOf(item) == 2 ? R.string.chat_emoji_added : R.string.chat_emoji_add_to); // 0:未安装  1:等待安装  2：安装完成
-        // Only status 0 leaves the button clickable, so a package that is pending or already
-        // installed can't be added again.
-        baseViewHolder.setEnabled(R.id.bt_add,MallPackageVO.statusOf(item) == 0);
+        bindStatus(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, MallPackageVO item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                // Not a pure status refresh, so draw the whole row.
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindStatus(baseViewHolder, item);
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, MallPackageVO item) {
+        int status = MallPackageVO.statusOf(item);
+        // Not installed shows an enabled "add to" button; pending shows only the progress bar;
+        // installed shows a disabled "added" button.
+        baseViewHolder.setGone(R.id.pb_progress, status != MallPackageVO.STATUS_PENDING);
+        baseViewHolder.setGone(R.id.bt_add, status == MallPackageVO.STATUS_PENDING);
+        baseViewHolder.setText(R.id.bt_add, status == MallPackageVO.STATUS_INSTALLED ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
+        // A package that is pending or already installed can't be added again.
+        baseViewHolder.setEnabled(R.id.bt_add, status == MallPackageVO.STATUS_NOT_INSTALLED);
+    }
+
+    /**
+     * Sets the status of every row that holds the given package and refreshes the status views of
+     * those rows. Call it on the main thread. Returns false if no row holds the package.
+     */
+    public boolean updatePackageStatus(StickersPackageBean packageBean, int status) {
+        boolean found = false;
+        List<MallPackageVO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MallPackageVO row = rows.get(i);
+            if (Objects.equals(row.getPackageBean(), packageBean)) {
+                row.setStatus(status);
+                // Adapter positions count the header, data indexes don't.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
     public static class MallPackageVO {
-        public int status;  // 0:未安装  1:等待安装  2：安装完成
+        public static final int STATUS_NOT_INSTALLED = 0; // 未安装
+        public static final int STATUS_PENDING = 1; // 等待安装
+        public static final int STATUS_INSTALLED = 2; // 安装完成
+
+        public int status;  // one of the STATUS_ values
         public StickersPackageBean packageBean;
 
         /**
@@ -55,7 +99,7 @@
          */
         public MallPackageVO(StickersPackageBean packageBean) {
             this.packageBean = packageBean;
-            status = 0;
+            status = STATUS_NOT_INSTALLED;
         }
 
         public StickersPackageBean getPackageBean() {
